CircleBitmapTransform can only produce a bare circular crop. Avatars with a light rim disappear into a light background, and a caller who wants an outline has to draw it separately and line it up with the crop.

Let callers ask for a border with two optional constructor settings: `borderFraction`, the border's width as a share of the circle's diameter, from 0 to 0.5, and `borderColor`. The border must lie inside the circle, over the picture, and appear once however many transforms are listed. Reject a fraction outside that range. Without these settings, output must stay as it is today.

The class crops the bitmap of `target` to a circle once per entry of `transforms`, and the constructor offers nothing that affects how the circle looks. The last drawing step of each pass is the `drawBitmap` call with `SRC_IN`, and then `output` becomes the new `bitmap`. A caller who wants an outline therefore has to add it outside this class, where the circle's radius has to be worked out a second time. Inside the loop the canvas and the radius are already at hand, so this is the natural place for it.

I express the width as a fraction of the diameter rather than in pixels. The crop works in the pixels of the decoded bitmap, and the view that shows the result probably scales it. A fixed width of 10 pixels would look heavy on a small bitmap and almost vanish on a large one, even if both appear at the same size on screen. A fraction gives the same proportion in both cases. The upper limit is 0.5, because at that value the stroke is as wide as the radius and the ring fills the whole circle. Any larger value has no sensible meaning, so `require` rejects it, along with negative values and NaN, when the object is constructed.

The main trap is the loop. Each pass masks the previous output again, so a border drawn in every pass would be masked and painted over by the following ones. With a translucent colour the ring would also grow more opaque with each entry in `transforms`. I therefore draw it only when `index` equals `transforms.lastIndex`, after that pass has drawn its picture. With two entries, pass 0 crops only, while pass 1 crops and then adds the ring.

Drawing after the loop looks simpler, but it goes wrong when `transforms` is empty. In that case `bitmap` would still be the source bitmap, which may be immutable or shared with other users, and painting on it would be an error or a leak into someone else's image. Keeping the step inside the loop means the ring always goes onto a fresh output. It also means that an empty list gives no border, which fits a class that does no cropping in that case either. I state this in the class comment.

Take a 300x200 bitmap with one transform. The radius is 100, and today the picture is drawn at x = -50 and y = 0, with nothing after it. With `borderFraction` at 0.05 and an opaque white `borderColor`, that drawing stays the same, and then a stroke 10 pixels wide is added. A stroke is centred on its path, so I draw it at radius 95, and it covers distances 90 to 100 from the centre. Drawn at radius 100, half of it would fall outside the circle and be clipped at the four sides of the square. A side of 201 gives a radius of 100.5, a stroke width of 10.05 and a path radius of 95.475, so odd sizes need no special treatment.

The ring uses its own `Paint`, because the one in the loop carries the `SRC_IN` mode by then. I leave the new paint in its default blending mode. `SRC_ATOP` would preserve the alpha of the anti-aliased rim exactly, but it would draw nothing where the picture itself is transparent, so a logo on a transparent background would get a broken ring. The cost of the default mode is that rim pixels become slightly more opaque when a border is requested, which I accept.

With the defaults, `borderFraction` is 0 and `borderColor` is transparent, and the helper returns before touching the canvas. That check is necessary and not just a saving: a stroke width of 0 makes `Paint` draw a hairline. Both parameters come last and have default values, so existing Kotlin calls to the constructor keep compiling and get the same pixels.

The result still carries `target.diskCacheKey`, which belongs to the source image, so I leave it alone. If a memory cache stores the finished drawable, its key should probably reflect the two new settings, or two callers with different borders could receive each other's image. That still has to be checked wherever such a key is built.

Tests should compare default output with the plain crop and check that 0.5 is accepted while -0.1, 0.6 and NaN throw `IllegalArgumentException`. For the 300x200 example, the pixel at (5, 100) should have the border colour and the one at (20, 100) should still show the picture. A translucent border with one transform and with three should give the same colour in the middle of the ring on an opaque picture. An empty `transforms` list should leave the source bitmap untouched.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -13,6 +14,12 @@
 /**
  * Crops the bitmap of [target] to a circle once for every entry of [transforms]
  * and returns the output as a new [DrawableResult].
+ *
+ * A border can be drawn along the inside of the circle, on top of the picture. [borderFraction] is
+ * its width as a share of the circle's diameter, from 0 (no border) to 0.5 (the border fills the
+ * circle), so it looks the same whatever size the bitmap was decoded at. [borderColor] is a color
+ * int and may be translucent. The border is drawn once, however many [transforms] there are, and
+ * not at all if [transforms] is empty.
  */
 class CircleBitmapTransform(
     val request: RequestData,
@@ -21,7 +28,15 @@
     val transforms: List<Transform>,
     val cache: Cache,
     val context: AndroidContext,
+    val borderFraction: Float = 0f,
+    val borderColor: Int = Color.TRANSPARENT,
 ) : suspend (CoroutineScope) -> DrawableResult {
+
+    init {
+        require(borderFraction in 0f..0.5f) {
+            "borderFraction must be between 0 and 0.5, but was $borderFraction."
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): DrawableResult {
         val drawable = target.drawable
@@ -40,7 +55,7 @@
 
         // Each pass masks the previous output again. After the first pass the bitmap is already
         // square, so later passes redraw the same circle.
-        repeat(transforms.size) {
+        repeat(transforms.size) { index ->
             val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
             // Center the image and crop the edges of the longer side
@@ -60,6 +75,12 @@
             // side of the width.
             canvas.drawBitmap(bitmap, radius - bitmap.width / 2f, radius - bitmap.height / 2f, paint)
 
+            // Only the last pass adds the border. Drawn earlier, it would be masked again by the
+            // following passes, and a translucent color would build up.
+            if (index == transforms.lastIndex) {
+                drawBorder(canvas, radius)
+            }
+
             bitmap = output
             // Cancellation is checked after every pass, so a cancelled request stops between
             // crops.
@@ -75,4 +96,22 @@
             target.diskCacheKey,
         )
     }
+
+    /**
+     * Draws the border onto [canvas], just inside the circle of the given [radius] that touches
+     * all four sides of the canvas.
+     */
+    private fun drawBorder(canvas: Canvas, radius: Float) {
+        // A stroke width of 0 would draw a hairline, so no border has to mean no drawing.
+        if (borderFraction == 0f || Color.alpha(borderColor) == 0) return
+
+        val borderWidth = radius * 2f * borderFraction
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = borderWidth
+        paint.color = borderColor
+        // A stroke is centered on its path, so the path moves inwards by half the width. With
+        // radius 100 and fraction 0.05 the stroke is 10 px wide and runs at radius 95.
+        canvas.drawCircle(radius, radius, radius - borderWidth / 2f, paint)
+    }
 }
